The emoji notice dot on the friend card is judged against the conversation's expiry only at the moment the conversation data arrives. If the conversation expires while the card is still open, the dot stays on and promises messages that have already lapsed, until the user leaves and comes back. Please make the dot go away by itself once the expiry time passes with the card on screen. While the emoji feature is still locked, the dot must stay on as it does today, and nothing should keep waiting after the card leaves the foreground.

The dot is decided in handleConversation, which compares maxSeq with lastSeq and expires with the current time, then sets emojiMsgNotiView to visible or gone. That comparison with the clock is made once per response. The data behind it has a built-in end, though: a record that passes the check now will fail the same check later without anything on the server changing. The screen has no step that notices this moment.

The only refresh is the loadEmojiNotice call in onResume. That covers coming back from another screen, but not a card that is simply left open. A user who lingers past the expiry sees a dot for messages that the fragment's own rule would no longer announce, and tapping it leads to a conversation with nothing current in it. The rule is right; it is just applied too rarely.

The response already contains the exact time at which the answer changes, so I want one delayed action at that time. Polling the emoji service would cost requests to learn something already known, and a repeating clock check would wake up many times for a single transition. View.postDelayed on the dot itself is enough, needs no new import, and runs on the same thread that already touches the view. The action is a Runnable held in a field, because the same instance has to be handed to removeCallbacks later.

Take maxSeq 12, lastSeq 10 and an expires 90,000 ms ahead, with the emoji feature unlocked. Under the present lines the dot turns visible and is still visible after 90 seconds, or ten minutes, if the user stays on the card. With the change it turns visible just the same, a wait of 90,000 ms is queued, and the dot becomes gone when it runs out. With maxSeq equal to lastSeq, both versions take the else branch, hide the dot at once and queue nothing.

The locked state needs care. The comment on emojiUnlocked says the dot is forced on while that flag is false, so an expiring conversation must not switch it off. I therefore queue nothing when the flag is false. The flag is set in loadEmojiNotice, which runs on resume, so the check made when the response arrives holds for as long as the card stays in front.

The wait also must not outlive the foreground state. I remove the pending callback in onPause, and the next onResume fetches the conversation again and so sets up a fresh wait from current data. A response can still arrive after the pause, which would queue a wait that onPause has already missed; checking isResumed before posting closes that gap. If two responses land during one resumed period, the helper drops the earlier wait before posting the new one, so an older, shorter expiry cannot hide a dot that a later record has extended.

I read the clock once into a local and use it for both the comparison and the delay. With two separate readings, the time could pass expires between them and yield a delay of zero or less; with one reading, the delay is always positive inside that branch. postDelayed counts uptime rather than wall-clock time, so a user who changes the device clock with the card open could see the dot go early or late. I accept that, since the next resume corrects it. FriendCardActivity opens this fragment by its class, and adding a private field, a private helper and an onPause override leaves that working as is.

A test should pin down four things: an unlocked card with unseen messages shows the dot before the expiry and hides it after, a locked card keeps it past the expiry, pausing before the expiry leaves no callback pending, and a second record with a later expiry replaces the first wait. A controllable main looper would probably be the easiest way to move time forward. The comment at the top of the file also needs a sentence on this, since it describes the dot as something settled on each resume.

@@ -4,7 +4,9 @@
  * and starts two independent lookups, the user profile and the friend record. Each stores one name
  * and calls refreshNames, so the labels settle whichever lookup returns first. On each resume it
  * re-reads whether the emoji intro has been shown and fetches the emoji conversation to decide on
- * the notice dot. Either name lookup answering 404 shows a toast and closes the activity.
+ * the notice dot. A dot shown for unseen messages is hidden again when the conversation expires
+ * while the card is in front. Either name lookup answering 404 shows a toast and closes the
+ * activity.
  */
 package com.dallatix.friday.module.friend.fragment;
 
@@ -79,6 +81,16 @@
      * intro video instead of opening EmojiActivity, and the notice dot is forced on.
      */
     private boolean emojiUnlocked;
+    /**
+     * Hides the notice dot once the conversation behind it has expired. Kept in a field so that a
+     * pending run can be removed again.
+     */
+    private final Runnable hideExpiredNotice = new Runnable() {
+        @Override
+        public void run() {
+            emojiMsgNotiView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,8 +266,10 @@
                 // The dot shows when the conversation holds messages past the last seen sequence
                 // and has not expired. For example, maxSeq 12, lastSeq 10 and a future expires
                 // make it visible; maxSeq equal to lastSeq hides it.
-                if (record.maxSeq > record.lastSeq && record.expires > System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                if (record.maxSeq > record.lastSeq && record.expires > now) {
                     emojiMsgNotiView.setVisibility(View.VISIBLE);
+                    scheduleNoticeExpiry(record.expires - now);
                 } else {
                     emojiMsgNotiView.setVisibility(View.GONE);
                 }
@@ -312,4 +326,25 @@
         super.onResume();
         loadEmojiNotice();
     }
+
+    /**
+     * Drops any pending expiry; the next resume fetches the conversation and schedules it anew.
+     */
+    @Override
+    public void onPause() {
+        emojiMsgNotiView.removeCallbacks(hideExpiredNotice);
+        super.onPause();
+    }
+
+    /**
+     * Hides the notice dot after the given delay, replacing any earlier schedule. Nothing is
+     * scheduled while the emoji feature is locked, because the dot then stays on regardless, or
+     * when the response arrives after the card has left the foreground.
+     */
+    private void scheduleNoticeExpiry(long delayMillis) {
+        emojiMsgNotiView.removeCallbacks(hideExpiredNotice);
+        if (emojiUnlocked && isResumed()) {
+            emojiMsgNotiView.postDelayed(hideExpiredNotice, delayMillis);
+        }
+    }
 }
